The metric collector accepts every incoming MetricCollector configuration without checks. A configuration of the wrong type, or one whose settings cannot be converted, is only found when the collector tries to start. Unusable MetricCollector settings should be rejected during validation, while other configuration types stay accepted.

Right now `validateConfiguration` returns true for everything, and its comment says so. The real checks happen later, in `startMetricCollector`. That method casts the manager's current configuration to `IMetricCollectorSettings` and passes it through `MetricUtils.ConfigHelper.convert`. A configuration of another type fails there with a ClassCastException. Settings that `convert` cannot handle fail inside `refreshedConfiguration`. In that case the timestamp is not advanced, so the same broken configuration is retried on every notice. Validation is the hook the configuration manager offers to stop this up front, so the check belongs there.

I considered letting `startMetricCollector` catch the failure and skip startup. That still lets a bad configuration be accepted, and probably stored, by the manager. It also does nothing for the constructor path, where callers run `startMetricCollector` right after building the manager. Rejecting in validation keeps the bad settings out entirely. For the conversion check I reuse exactly the call `startMetricCollector` makes. The check and the real use therefore cannot disagree about what counts as valid. I don't start or touch the collector while validating.

Edge cases. For any `configType` other than MetricCollector, I still return true, because this callback is subscribed only for MetricCollector and should not veto anything else. A null configuration is not an instance of `IMetricCollectorSettings`, so it is rejected. A `RuntimeException` thrown by `convert` is logged at WARNING with the exception attached, and the method returns false. The old comment "Every configuration is accepted without checks" becomes false, so I replace it. No new imports are needed: `Level`, `MetricUtils` and `IMetricCollectorSettings` are already imported.

Two examples. Say a MetricCollector notice carries an object that is not `IMetricCollectorSettings`. Today validation returns true and the later cast throws. Now validation returns false and logs the unexpected type. Say the settings are well-formed. Both today and now the result is true, and startup proceeds unchanged. A test should pin down three cases: true for a non-MetricCollector type with any configuration, false for a wrongly typed or null MetricCollector configuration, and true for a valid settings object.

@@ -56,8 +56,28 @@
 
 		public boolean validateConfiguration(ConfigurationTypeEnum configType, IConfiguration configuration) 
 			{
-				// Every configuration is accepted without checks.
-				return true;
+				// Only MetricCollector settings are checked; other types are accepted as before.
+				if(configType != ConfigurationTypeEnum.MetricCollector)
+					{
+						return true;
+					}
+				// startMetricCollector casts and converts the settings, so a configuration
+				// that would fail there is rejected up front instead.
+				if(!(configuration instanceof IMetricCollectorSettings))
+					{
+						s_logger.log(Level.WARNING, "Rejecting MetricCollector configuration of unexpected type");
+						return false;
+					}
+				try
+					{
+						MetricUtils.ConfigHelper.convert((IMetricCollectorSettings)configuration);
+						return true;
+					}
+				catch(RuntimeException e)
+					{
+						s_logger.log(Level.WARNING, "Rejecting MetricCollector configuration that cannot be converted", e);
+						return false;
+					}
 			}
 		
 		/**
